Every time a price row or the "see more" row is bound, the adapter builds a fresh click listener and installs it on a view that usually already has an equivalent one from its previous bind. Rebinding should not create this garbage, because binding runs on the UI thread while the list is being laid out and scrolled. Once a row's holder exists, binding it again should allocate no tap handling. Taps must behave exactly as today: a price row reports the product id for its bound position, "see more" asks for the full list, and nothing happens while no listener is set.

onBindViewHolder does two different kinds of work today. It fills in content that really depends on the position, and it wires up taps, which hardly depends on it at all. In the "see more" branch the wiring is the only work: the holder is cast, a new View.OnClickListener is created, and it is set on expandLayout. In the price branch the same thing happens on morePriceItem after the texts are set.

The cost is one anonymous object per bind, plus a setOnClickListener call that throws away the previous object. A recycled holder already has a listener that differs from the new one in at most one value. The "see more" listener does not use the position at all, so every instance after the first is a pure duplicate. The price listener differs only in the captured position. Each one is small, but bind is the path RecyclerView repeats, and the work buys nothing.

The natural home for the wiring is the holder constructors, since a holder is built once and bound many times. Both holder classes are inner classes of the adapter, so a handler created there can still read the adapter's listener field at the moment of the tap. That matters: setListener may be called after holders exist, and the present handlers also read the field late, so a listener supplied afterwards keeps working, and a null one still means the tap does nothing.

The price handler needs to know which entry it belongs to. I could ask the holder for its adapter position, but that is not quite the same contract. RecyclerView can answer NO_POSITION while a data change is pending, and it can shift the answer after inserts or removals, whereas the present code uses the position passed to the last bind. Keeping the pid itself in the holder would also differ, because today mList is consulted when the tap happens, not when the row is bound. So I store the bound position in an int on the holder and do the same mList lookup at tap time. That gives the same answer in every case, and an int assignment is about as cheap as a bind step gets.

Take a price holder bound first to position 0 and later rebound to position 2. Under the present lines that creates two listeners, the second replaces the first, and a tap calls gotoGoodsDetail with the pid of entry 2. With the new arrangement one listener is created with the holder, boundPosition goes from 0 to 2, and a tap passes the pid of entry 2 as well. For a "see more" holder bound three times, the present code makes three listeners and the new one makes one; a tap calls showMorePrice once either way.

With its wiring gone, the "see more" branch has no body left. I would rather turn the condition round so that only TYPE_NORMAL rows are filled in than keep an empty branch with an unused cast. This is safe as long as the normal and "see more" types are the only two in play, which the existing if/else already takes for granted. A short comment should say why the other row type needs nothing at bind time, since an absent case otherwise looks like an oversight. The comment about the click capturing the position also has to change, because the position now lives in the holder.

I am leaving the text formatting in the price branch alone. Building the minimum-order text probably costs more than one listener does, but its result depends on the entry and on the current resources, so avoiding it would mean deciding when a stored value goes stale. That is a separate question from handlers that are plainly redundant.

A test should bind one price holder to two positions in turn and check that a tap reports the second entry's pid. It should also check that a listener set after the holder is created receives taps from both row types, and that tapping with no listener is harmless. To pin down the gain itself, it can wrap the row view, count setOnClickListener calls, and expect no further ones on a rebind.

@@ -65,17 +65,9 @@
     //设置数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_SEE_MORE) {
-            BottomView seeMoreView = (BottomView) viewHolder;
-            seeMoreView.expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.showMorePrice();
-                    }
-                }
-            });
-        } else {
+        // The "see more" row has nothing to bind: its tap handler is set once, when its holder is
+        // created.
+        if (getItemViewType(position) == TYPE_NORMAL) {
             MorePriceView morePriceView = (MorePriceView)viewHolder;
             // When the tag is empty it is hidden; otherwise it is set back to visible, so a
             // recycled holder shows the tag when the new entry has one.
@@ -98,15 +90,9 @@
             // string.
             morePriceView.num.setText(String.format(context.getResources().getString(R.string.buy_min_num), FindGoodsUtils.getSalesCount(Integer.parseInt(mList.get(position).getOrderMinCount())) + mList.get(position).getUnit()));
             morePriceView.morePriceOther.setText(mList.get(position).getHuoPinText());
-            // The click captures the bound position and looks up that entry's pid when tapped.
-            morePriceView.morePriceItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.gotoGoodsDetail(mList.get(position).getPid());
-                    }
-                }
-            });
+            // The holder's tap handler reads this position and looks up that entry's pid when
+            // tapped.
+            morePriceView.boundPosition = position;
         }
     }
 
@@ -136,6 +122,8 @@
         private TextView activityTips;//优惠提示
         private TextView morePriceOther;
         private RelativeLayout morePriceItem;
+        // Position given to the latest bind of this holder.
+        private int boundPosition;
 
         MorePriceView(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +133,15 @@
             activityTips = itemView.findViewById(R.id.activity_tips);
             morePriceOther = itemView.findViewById(R.id.more_price_other);
             morePriceItem = itemView.findViewById(R.id.more_price_item);
+            // Set once per holder, so that rebinding a recycled row creates no new handler.
+            morePriceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.gotoGoodsDetail(mList.get(boundPosition).getPid());
+                    }
+                }
+            });
         }
     }
 
@@ -154,6 +151,14 @@
         BottomView(@NonNull View itemView) {
             super(itemView);
             expandLayout = itemView.findViewById(R.id.more_price_expand_layout);
+            expandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.showMorePrice();
+                    }
+                }
+            });
         }
     }
 
